The converter can only turn a BaseGoodInfo into a brand new BagGiftInfo. When newer bag data arrives, code that already holds converted entries must throw them away. Any reference to an old entry then shows a stale count, and anything on the nested GoodsInfo that the conversion does not copy is lost. Support bringing a held bag up to date from a list of BaseGoodInfo: entries with a known id stay the same objects, new ones are added, and vanished ones are dropped. One entry without goodsInfo must not spoil the rest. Existing conversions must give the same results.

At present baseGoodInfoToBagGiftInfo always starts from BagGiftInfo(), and toGoods always starts from GoodsInfo(). That suits a first load, but it is awkward when the same bag arrives again. Every entry becomes a new object, so whoever kept a reference to an old entry keeps the old values, and the caller has to match the two generations by id itself.

The second cost sits in the nested detail. The comment on toGift says that 22 properties travel in each direction and that any other property keeps its constructor value. The same follows for toGoods, because it fills a fresh GoodsInfo. If something in the app sets a further property on a held GoodsInfo, converting again loses it. I have not checked which further properties GoodsInfo has, but the comment already treats them as possible.

So I need a way to write into an existing target at both levels. I split each of the two converters in this direction: the part that copies takes the target as a parameter, and the existing function calls it with a new object. baseGoodInfoToBagGiftInfo becomes a call to updateBagGiftInfo with BagGiftInfo(), and toGoods becomes a call to updateGoods with GoodsInfo(). The list of copied properties stays in one place, so refreshing and building cannot drift apart.

I considered giving toGoods an optional second parameter instead. It would be shorter, but it would change the signature of an existing method, and it would hide the fact that one form modifies its argument. Separate names make that visible at the call site. I also leave the opposite direction alone. Callers use toGift and bagGoodInfoToBaseGiftInfo to make objects for sending gifts and for calls, where a new object is probably what they want.

The null check needs care once the target is an object that somebody already holds. Today the assertion on goodsInfo runs after id, count and userid are assigned, which is harmless because the half-filled object is never returned. With a held target, the same order would leave an entry with a new count and an old gift. I therefore read goodsInfo with the assertion before the first assignment. A BaseGoodInfo without goodsInfo still causes a NullPointerException in the single-entry conversion, and the target remains untouched.

Reusing the nested GoodsInfo has its own trap. If a bag entry keeps its id but now refers to another gift, writing the new gift into the old GoodsInfo would leave the properties that are not copied describing the previous gift. So updateBagGiftInfo reuses the nested object only when its id equals the id of the incoming GiftInfo, and otherwise starts from a new GoodsInfo. The comparison is safe for types, because toGoods already assigns one id to the other.

On top of this, refreshBag works on whole lists. It indexes the held entries by id, walks through the latest entries in their order, and updates the match or fills a new BagGiftInfo. The result follows the order of latest, and a held entry that latest does not contain is simply absent from it. The held list itself is not modified, only the entries that match. Entries without goodsInfo are filtered out first, because throwing in the middle of the list would leave some held entries updated and others not. This is a deliberate difference from the single-entry conversion, so the comment on refreshBag has to say it.

Repeated ids are the remaining edge case. If latest contained the same id twice and I only looked the entry up, both positions in the result would hold one object, and the second write would overwrite the first. Removing the match from the map as it is used means that the first occurrence takes the held object and the second gets a new one. If held itself repeats an id, associateBy keeps the last such entry, which is acceptable.

Take a held entry with id 7 and count 3 whose gift has id 40, and a latest entry with id 7 and count 2 for the same gift. Under the present lines, baseGoodInfoToBagGiftInfo returns a second object with count 2, while the held one still says 3 and has its old GoodsInfo. With refreshBag, the result contains the held object itself, now with count 2, and its GoodsInfo is also the same object. If the incoming gift has id 41 instead, the entry is still the same object, but it gets a new GoodsInfo.

For a second example, let latest hold an entry with id 7 and no goodsInfo, followed by a complete entry with id 8. Mapping the list through baseGoodInfoToBagGiftInfo today throws a NullPointerException at the first entry, so nothing is returned. refreshBag returns a list with one entry, id 8, and leaves the held entry 7 as it was. One consequence for callers is that code comparing an old and a new list by content sees no difference for updated entries, because both lists contain the same objects. That is inherent in keeping identity, and it affects only code that chooses the new function.

Tests should pin down identity first: the same BagGiftInfo and the same GoodsInfo after a refresh with an unchanged gift, and a new GoodsInfo after a change of gift. They should also cover result order, a dropped entry, a repeated id, and an entry without goodsInfo. For updateBagGiftInfo, a source without goodsInfo must throw and leave count unchanged. Finally, baseGoodInfoToBagGiftInfo and toGoods should still return separate objects on each call. The comments that mention toGoods as the place where properties are copied, and the header's statement that each call builds a new object, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between two parallel model families: bag entries (BagGiftInfo and BaseGoodInfo) and the
  * gift detail each one holds (GoodsInfo and GiftInfo). The bag-entry converters copy id, count and
- * userid, then hand the nested detail to toGoods or toGift. Each call builds a new target object
- * and copies fields one at a time, so none of the methods keeps any state.
+ * userid, then hand the nested detail to updateGoods or toGift. The converters build a new target
+ * object on each call, while updateBagGiftInfo, updateGoods and refreshBag write into objects that
+ * the caller already holds. None of the methods keeps any state.
  */
 package com.eltaria.mi.util
 
@@ -14,16 +15,27 @@
 object TransitionUtil {
     /**
      * Builds a BagGiftInfo from a BaseGoodInfo, turning its nested GiftInfo into a GoodsInfo
-     * through toGoods.
+     * through updateGoods.
      */
     fun baseGoodInfoToBagGiftInfo(baseGoodInfo: BaseGoodInfo): BagGiftInfo {
-        return BagGiftInfo().apply {
+        return updateBagGiftInfo(baseGoodInfo, BagGiftInfo())
+    }
+
+    /**
+     * Writes baseGoodInfo into target and returns target. The nested GoodsInfo of target is
+     * updated in place while it describes the same gift, and is replaced by a new one otherwise.
+     */
+    fun updateBagGiftInfo(baseGoodInfo: BaseGoodInfo, target: BagGiftInfo): BagGiftInfo {
+        // The non-null assertion throws a NullPointerException when the source has no goodsInfo.
+        // It runs before the first assignment, so target is never left half-updated.
+        val gift = baseGoodInfo.goodsInfo!!
+        return target.apply {
             this.id = baseGoodInfo.id
             this.count = baseGoodInfo.count
             this.userid = baseGoodInfo.userid
-            // The non-null assertion throws a NullPointerException when the source has no
-            // goodsInfo, so no half-filled BagGiftInfo is returned.
-            this.goodsInfo = toGoods(baseGoodInfo.goodsInfo!!)
+            // Properties that updateGoods does not copy must not pass from one gift to another.
+            val sameGift = this.goodsInfo?.takeIf { it.id == gift.id }
+            this.goodsInfo = updateGoods(gift, sameGift ?: GoodsInfo())
         }
     }
 
@@ -41,9 +53,9 @@
     }
 
     /**
-     * Copies the same 22 properties that toGoods copies back, so a round trip keeps those values.
-     * Any other property of GiftInfo keeps the value set by its constructor, and a new field must
-     * be added to both methods.
+     * Copies the same 22 properties that updateGoods copies back, so a round trip keeps those
+     * values. Any other property of GiftInfo keeps the value set by its constructor, and a new
+     * field must be added to both methods.
      */
     fun toGift(goodsInfo: GoodsInfo): GiftInfo = GiftInfo().apply {
         this.name = goodsInfo.name
@@ -71,7 +83,17 @@
     }
 
 
-    fun toGoods(goodsInfo: GiftInfo): GoodsInfo = GoodsInfo().apply {
+    /**
+     * Builds a new GoodsInfo from a GiftInfo. Any property that updateGoods does not copy keeps
+     * the value set by the GoodsInfo constructor.
+     */
+    fun toGoods(goodsInfo: GiftInfo): GoodsInfo = updateGoods(goodsInfo, GoodsInfo())
+
+    /**
+     * Copies the properties of goodsInfo into target and returns target. Any property that is not
+     * copied keeps its current value, so target should describe the same gift as goodsInfo.
+     */
+    fun updateGoods(goodsInfo: GiftInfo, target: GoodsInfo): GoodsInfo = target.apply {
         this.name = goodsInfo.name
         this.allowScene = goodsInfo.allowScene
         this.id = goodsInfo.id
@@ -96,4 +118,20 @@
         this.repeatedlySum = goodsInfo.repeatedlySum
     }
 
+    /**
+     * Brings the entries of held up to date with latest and returns the bag in the order of latest.
+     * An entry whose id is already in held is updated in place, so references to it stay valid,
+     * and an entry with a new id becomes a new BagGiftInfo. Held entries that latest does not
+     * contain are missing from the result. Unlike baseGoodInfoToBagGiftInfo, this method leaves
+     * out an entry without goodsInfo instead of throwing, so the other entries still arrive.
+     */
+    fun refreshBag(held: List<BagGiftInfo>, latest: List<BaseGoodInfo>): List<BagGiftInfo> {
+        val heldById = held.associateBy { it.id }.toMutableMap()
+        return latest.filter { it.goodsInfo != null }.map { baseGoodInfo ->
+            // Removing the match keeps a repeated id from putting one object into the result twice.
+            val target = heldById.remove(baseGoodInfo.id) ?: BagGiftInfo()
+            updateBagGiftInfo(baseGoodInfo, target)
+        }
+    }
+
 }
